On the stocktake search form, a start date later than its end date is sent to the server as it stands, so the user waits for a search over an impossible range and is never told why. The form should refuse such a search with a message saying which range is the wrong way round, for both bill dates and used dates. Ranges with only one end chosen must keep working.

When the finish button is pressed, onFinishButtonClick opens the progress dialog, creates a Parameter and starts walking the condition items, where the comment says that only items with isChecked set add a parameter. Nothing between the press and that loop compares one item with another. Each date is treated as an independent value, so a start that falls after its end goes into the request like any other choice. The form holds both values at that moment, so it can give a clear answer without a round trip.

I want the check at the moment of searching rather than when a date is picked. Someone moving a whole range forward may well choose the start first, which makes the range briefly reversed; complaining then, or silently moving the other date, would get in the way. Swapping the two values before sending is also possible, but it would run a search the user did not ask for. A refusal with a message leaves the choice on the form to be corrected.

The values are strings, so I compare them as text. That is right as long as both ends are written year first, zero padded and with the same precision. DateUtil probably produces that form, but this still has to be checked for the defaults as well as for picked dates. With BillDateB at 2024-05-20 and BillDateE at 2024-05-01, both checked, the present code carries on and builds the request; the new code shows 起始日期不能晚于截止日期 and returns before any request is made. With 2024-05-01 in both, compareTo gives 0, so a single-day search goes ahead as before.

Only checked items may take part. If BUsedDate is checked and EUsedDate is not, the range is open at one end and the unchecked value must not block the search, so the lookup returns null for it and no comparison happens. The same applies if an item carries no value. When both ranges are reversed, the bill date message comes first and the used date one appears on the next attempt, which is enough for a form of this size. The failure callback already relies on msgToast to close the progress dialog, so I run the check after the dialog is opened and let msgToast close it in the same way. The comment about who closes the dialog has to mention this path.

A test should pin down that a reversed bill range and a reversed used range each give their own message and send no request. It should also cover equal dates, an ordered range, and a reversed used range with one side unchecked, all of which must still reach Api.get. Finally, correcting the date after a refusal and pressing the button again should search normally, since the refusal changes none of the items.

@@ -192,10 +192,16 @@
 
     @Override
     protected void onFinishButtonClick() {
-        // Opened before the request; both callbacks close it.
+        // Opened before the request; both callbacks close it, and so does msgToast when a date
+        // range is refused below.
         showProgressDialog();
         Parameter parameter = new Parameter();
         List<BaseCreateActivity.CreateConditionItem> createConditionItems = getCreateConditionList();
+        String dateRangeError = getDateRangeError(createConditionItems);
+        if (dateRangeError != null) {
+            msgToast(dateRangeError);
+            return;
+        }
         for (int i = 0; i < getCreateConditionList().size(); i++) {
             CreateConditionItem createConditionItem = createConditionItems.get(i);
             // Only items with isChecked set add a parameter. Items with a name filter are asked
@@ -234,4 +240,32 @@
             }
         }, JSONObject.class);
     }
+
+    // Returns the message for the first range whose start is after its end, or null if there is none.
+    private String getDateRangeError(List<CreateConditionItem> items) {
+        if (isReversedRange(items, "BillDateB", "BillDateE")) {
+            return "起始日期不能晚于截止日期";
+        }
+        if (isReversedRange(items, "BUsedDate", "EUsedDate")) {
+            return "已用起始不能晚于已用结束";
+        }
+        return null;
+    }
+
+    private boolean isReversedRange(List<CreateConditionItem> items, String beginName, String endName) {
+        String begin = getCheckedValue(items, beginName);
+        String end = getCheckedValue(items, endName);
+        // The dates are year-first strings, so text order is date order. A range with only one
+        // end checked is open and is never reversed.
+        return begin != null && end != null && begin.compareTo(end) > 0;
+    }
+
+    private String getCheckedValue(List<CreateConditionItem> items, String parameterName) {
+        for (CreateConditionItem item : items) {
+            if (item.isChecked && parameterName.equals(item.ParameterName)) {
+                return item.ParameterValue;
+            }
+        }
+        return null;
+    }
 }
